Coming back to My Posts, or deleting a post there, throws away every page the user has scrolled through: the first page reply replaces the whole list, so the place is lost. Replies that arrive out of order can also leave a page missing from the middle, and a failed refresh makes the next scroll collapse the list. Returning and deleting should bring back as many pages as were loaded, with the old posts on screen until the new ones are ready. Pages must never be skipped, and a rebuilt view must show its list again. Pull-to-refresh and sharing still go back to the first page.

The list observer decides what to do from the reply alone. If `current_page` is 1 it clears `postList`, and for any other page it appends, then sets `pageCount` to `current_page + 1`. It never checks whether that page is the one the list needs next. Resume, delete and the return from the post editor all ask for page 1, so each of them ends in the clearing branch.

Take pages of 10 posts and a user who has loaded three pages, so `postList` holds 30 posts and `pageCount` is 4. The user opens the comments of post 25 and comes back. `onResume` calls `getMyPosts(1)`, the reply clears the list, and 10 posts remain with `pageCount` at 2. Post 25 is no longer in the list, so no scroll position can be kept. Deleting post 25 has the same result.

Ordering is the second fault. Suppose two pages are loaded, page 3 is in flight, and the user pulls to refresh. If the page 1 reply arrives first, the list becomes posts 1 to 10. Then page 3 arrives, posts 21 to 30 are appended, and `pageCount` becomes 4. Page 2 is never requested, so ten posts are missing with nothing on screen to show it.

The third fault is failure. The refresh listener sets `pageCount` to 1 before any reply exists. If that request fails, the old 30 posts stay, but the scroll condition `pageCount <= lastPage` now holds with `pageCount` at 1. Reaching the bottom therefore asks for page 1 and replaces the list with ten posts. The counter should describe what is on screen, not what has been requested.

My approach is to make a reload a small state of its own. `reloadTarget` says how many pages it must bring back, `reloadNext` says which page it waits for, and `reloadedPosts` collects the pages. `postList`, `pageCount` and `lastPage` change only when the final page is in. With the earlier example, resuming sets the target to 3, pages 1, 2 and 3 are fetched in turn, and the user ends with up to 30 fresh posts and `pageCount` at 4. Because the old posts stay in the adapter until the swap, the layout manager can keep its position through `notifyDataSetChanged`.

A smaller alternative is to overlay page 1 on the existing list by id. That refreshes only the first ten posts, and it cannot tell whether a post missing from page 1 was deleted or merely moved to page 2. Since delete is one of the triggers, that ambiguity matters. Fetching the loaded pages again costs one request per page, which I accept because the requests run one after another and only for pages the user really opened.

Every reply will go through `onPostsReceived`. While a reload runs, only the page it waits for is collected, and otherwise only `pageCount` is appended. In the ordering example, page 1 completes the refresh and sets `pageCount` to 2, so the late page 3 matches nothing and is ignored. The next scroll then asks for page 2 as it should.

Page 1 needs one exception. `onCreateView` and `onResume` both request it, and a delete can start a reload while an older one is still waiting. A newer page 1 should win, so during a reload it restarts the collection, and it may also replace the list when at most one page is shown, that is when `pageCount` is at most 2. With more pages loaded and no reload running, a stray page 1 is ignored, because accepting it would bring back the collapse.

Failures need care because the false and error observers do not say which request failed. A like, or the `getTimeline` call made after a delete, probably reports through the same observers. If any failure cancelled the reload, a failed timeline request could leave a deleted post on screen. So the reload stays pending, its target is raised to the number of loaded pages, and `isLoading` is cleared. A late reply is still accepted, and reaching the bottom of the list asks for the awaited page again. After a failed pull-to-refresh with three pages loaded, that retry therefore restores three pages instead of one.

Likes also cross the reload. The like observer copies `likes` and `is_like` into `postList` only. If page 1 is already collected and waiting when the like reply arrives, the swap would put the old count back. The observer has to update the collected posts as well, so it will walk over both lists.

Emptiness is decided by where the reload stops. An empty page 1 leaves `postList` empty, sets `pageCount` to 1 and shows `layNoMyPost`. If deletions shrink the list from three pages to two, the `last_page` in each reply stops the reload after page 2. An empty later page also ends it, with `pageCount` left at that page. An empty page reached by scrolling changes nothing except that loading ends, as now.

The adapter is attached only when the `adapter` field is null. If the same fragment instance builds its view a second time, the field is already set and the new `recyclerView` never receives an adapter or a layout manager. I will test `binding.recyclerView.adapter` instead, so each view gets its own adapter and player attachment. A last reply delivered again to the new observer is also handled: page 3 is ignored while the reload waits for page 1, whereas today its posts would be appended twice.

The triggers then differ only in the target they pass. Resume, view creation and delete use the number of loaded pages, which is 1 for a new fragment, while pull-to-refresh and share use 1. `onActivityResult` needs only to show the spinner, because `onResume` follows it and starts the reload, so the editor's return no longer sends page 1 twice. The spinner stays until the whole reload is done, since hiding it after page 1 of three would be misleading.

A test should drive the observers with a fake view model and check the requested page numbers along with `postList`. The key cases are resuming with three loaded pages, page 3 arriving after a refresh has finished, a failure followed by reaching the bottom, a like reply in the middle of a reload, and an empty page 1. It should also check that `postList` is unchanged until the last reloaded page arrives, because that is what keeps the user's place.

@@ -2,11 +2,11 @@
  * Shows the user's own posts, as returned by getMyPosts, in a paged list that plays videos inline,
  * and lets the user like, comment on, edit, delete and share them or open an author's profile.
  * onCreateView gets the shared view models, registers observers bound to the view's lifecycle,
- * then asks PostVM for page 1. Each list reply fills postList, which the adapter is built on, and
- * sets pageCount and lastPage, which the scroll listener uses to ask for further pages. isLoading,
- * pageCount and lastPage are shared between that listener and the observers. Like, share and
- * delete replies patch or reload the list, and resuming or returning from the post editor reloads
- * page 1.
+ * then starts a reload from page 1. A reload collects its pages in reloadedPosts and replaces
+ * postList, which the adapter is built on, only when the last of them has arrived. Resuming and
+ * deleting reload as many pages as were loaded, so the user keeps their place, while
+ * pull-to-refresh and sharing go back to the first page. The scroll listener asks for further
+ * pages. A reply for a page that nothing waits for is ignored, so the list never has a gap.
  */
 package com.renrilin.ui.home.student.myPost
 
@@ -64,20 +64,32 @@
     private val TAG = MyPostFragment::class.java.name
 
     /**
-     * Next page to request. It starts at 1, becomes current_page + 1 after each non-empty reply,
-     * and is reset to 1 on refresh, share and delete.
+     * The page that follows the posts in postList. It starts at 1 and changes only together with
+     * postList, so a reload that fails leaves it correct for the posts still on screen.
      */
     private var pageCount = 1
     /**
-     * last_page from the latest non-empty reply. Scroll loading stops once pageCount is greater
-     * than this.
+     * last_page from the latest reply that was put into postList. Scroll loading stops once
+     * pageCount is greater than this.
      */
     private var lastPage = 1
     /**
-     * Set only by the scroll listener. The list, false and error observers clear it, so a new
-     * scroll load waits for the pending one to finish.
+     * True while a scroll load or a reload waits for a reply. A scroll load is not started until
+     * it is false again.
      */
     private var isLoading = false
+    /**
+     * Number of pages the running reload has to bring back, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * The page the running reload waits for. It has no meaning while reloadTarget is 0.
+     */
+    private var reloadNext = 1
+    /**
+     * Posts of the running reload. They replace postList once the last page has arrived.
+     */
+    private val reloadedPosts = arrayListOf<Data>()
     var studentData: StudentDashboardData? = null
 
     private var adapter: MyPostAdapter? = null
@@ -131,9 +143,9 @@
         }
         // The list, false and error observers hide this progress.
         getBaseActivity().showCustomProgress("")
-        // onResume also asks for page 1 right after this. Because a current_page 1 reply clears
-        // the list before adding, the second reply replaces the first instead of duplicating it.
-        postVm.getMyPosts(pageCount)
+        // onResume starts the reload again right after this. A second page 1 reply replaces the
+        // first one instead of duplicating it.
+        startReload(loadedPages())
         setRecyclerViewScrollListener()
         return binding.root
     }
@@ -156,64 +168,29 @@
         }
 
         postVm.observeMyPostResponse().observe(viewLifecycleOwner) {
-            // Any list reply ends the pending load, whether it is empty or not.
-            isLoading = false
-
             getBaseActivity().hideCustomProgress()
-            showHideRefresh(false)
             if (it != null) {
-                // Example: page 1 with 10 posts creates the adapter and sets pageCount to 2. Page
-                // 2 with 10 posts is appended, giving 20 posts, and pageCount becomes 3.
-                if (it.post_list.data.size > 0) {
-                    binding.layNoMyPost.visibility = View.GONE
-                    // The reply's own page decides: page 1 replaces the list, a later page is
-                    // appended, and the next request asks for the page after it.
-                    if (it.post_list.current_page == 1) {
-                        postList.clear()
-                    }
-                    postList.addAll(it.post_list.data)
-                    pageCount = it.post_list.current_page + 1
-                    lastPage = it.post_list.last_page
-
-                    // The layout manager, animator, adapter and video player are attached only on
-                    // the first non-empty reply. Later replies only notify the existing adapter.
-                    if(adapter == null){
-                        adapter = MyPostAdapter(getBaseActivity(),postList,feedCallback,this)
-
-                        val mLayoutManager = LinearLayoutManager(getBaseActivity())
-                        binding.recyclerView.layoutManager = mLayoutManager
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        binding.recyclerView.adapter = adapter
-                        Log.e(TAG, "Next Page MyPost" + pageCount)
-
-                        masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
-                        masterExoPlayerHelper.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                    }
-                    else{
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty page 1 clears the list and shows the empty-state layout. An empty
-                    // later page changes nothing, pageCount and lastPage included.
-                    if(it.post_list.current_page == 1){
-                        postList.clear()
-                        adapter?.notifyDataSetChanged()
-                        binding.layNoMyPost.visibility = View.VISIBLE
-                    }
-                }
+                onPostsReceived(
+                    it.post_list.current_page,
+                    it.post_list.last_page,
+                    it.post_list.data
+                )
+            } else {
+                onLoadFailed()
             }
         }
 
         // Like post response
         postVm.observeLikePostResponse().observe(viewLifecycleOwner) {
 
-            // Matches reply posts to listed posts by id and copies likes and is_like for each
-            // match. Posts in the reply that are not in postList are ignored.
-            for (i in postList.indices) {
+            // Matches reply posts to our posts by id and copies likes and is_like for each match.
+            // Posts already collected by a running reload are updated too, otherwise the old
+            // count would come back when they replace postList.
+            for (post in postList + reloadedPosts) {
                 for (j in it.data.indices) {
-                    if (postList[i].id == it.data[j].id) {
-                        postList[i].likes = it.data[j].likes
-                        postList[i].is_like = it.data[j].is_like
+                    if (post.id == it.data[j].id) {
+                        post.likes = it.data[j].likes
+                        post.is_like = it.data[j].is_like
                     }
                 }
             }
@@ -222,26 +199,23 @@
         postVm.observeSharePostResponse().observe(viewLifecycleOwner) {
             getBaseActivity().hideCustomProgress()
             showToast(getBaseActivity(), it.message.toString())
-            // Reloads the first page so the shared post shows up.
-            pageCount = 1
-            postVm.getMyPosts(pageCount)
+            // Goes back to the first page so the shared post shows up.
+            startReload(1)
         }
         // The reply to a delete reloads the list from page 1 with the refresh spinner shown.
         postVm.observeDeletePostResponse().observe(viewLifecycleOwner) {
             getBaseActivity().hideCustomProgress()
             showToast(getBaseActivity(), it.message.toString())
-            // getTimeline receives pageCount while it still holds the next my-posts page, because
-            // the reset to 1 comes after this call.
+            // getTimeline receives pageCount, which holds the next my-posts page.
             postVm.getTimeline(pageCount)
 
+            // Every loaded page comes back, so the user stays near the deleted post.
             showHideRefresh(true)
-            pageCount = 1
-            postVm.getMyPosts(pageCount)
+            startReload(loadedPages())
         }
         postVm.observeFalseResponse().observe(viewLifecycleOwner) {
-            isLoading = false
             getBaseActivity().hideCustomProgress()
-            showHideRefresh(false)
+            onLoadFailed()
             // Shows the server's message when there is one, and a generic retry text otherwise.
             if(it != null){
                 displaymessageToast(binding.root, it, getBaseActivity())
@@ -255,9 +229,8 @@
 
         }
         postVm.observeErrorResponse().observe(viewLifecycleOwner) {
-            isLoading = false
             getBaseActivity().hideCustomProgress()
-            showHideRefresh(false)
+            onLoadFailed()
             displayApiResponse(binding.root, getBaseActivity(), it)
         }
         // A value of 0 mutes the player and any other value unmutes it. Null leaves the player as
@@ -324,20 +297,146 @@
                 // Loads the next page when the last item is on screen. For example, itemCount 10,
                 // childCount 3 and first visible 7 gives 10 >= 10. The check on firstVisibleItem
                 // skips NO_POSITION (-1), which is returned when nothing is laid out. No page
-                // past the last one is asked for.
+                // past the last one is asked for, but a reload that failed is taken up again.
                 if ((visibleItemCount!! + firstVisibleItem) >= totalItemCount!!
-                    && firstVisibleItem >= 0 && pageCount <= lastPage && !isLoading
+                    && firstVisibleItem >= 0 && !isLoading
+                    && (reloadTarget > 0 || pageCount <= lastPage)
                 ) {
 
                     Log.d("MyTAG", "Load new list")
-                    // Set before the request so that later state changes in the same gesture do
-                    // not send the same page again.
-                    isLoading = true
-                    postVm.getMyPosts(pageCount)
+                    loadNextPage()
                 }
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Number of pages that postList holds, and at least 1, so that a reload always asks for the
+     * first page.
+     */
+    private fun loadedPages(): Int = maxOf(pageCount - 1, 1)
+
+    /**
+     * Starts over at page 1 and brings back the given number of pages. The posts on screen stay
+     * until the last of these pages has arrived. A reload that is already running is replaced.
+     */
+    private fun startReload(pages: Int) {
+        reloadTarget = pages
+        reloadNext = 1
+        reloadedPosts.clear()
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page the running reload waits for, or for the page after postList when there
+     * is no reload.
+     */
+    private fun loadNextPage() {
+        // Set before the request so that later scroll state changes in the same gesture do not
+        // send the same page again.
+        isLoading = true
+        postVm.getMyPosts(if (reloadTarget > 0) reloadNext else pageCount)
+    }
+
+    /**
+     * Uses a reply only when its page is the one that is needed next. Any other page is left
+     * over from an earlier request and would leave a gap or duplicates in the list.
+     */
+    private fun onPostsReceived(page: Int, last: Int, posts: Collection<Data>) {
+        when {
+            // The newest page 1 wins: it restarts the running reload, or replaces the list when
+            // no more than one page is shown.
+            page == 1 && (reloadTarget > 0 || pageCount <= 2) -> {
+                reloadedPosts.clear()
+                collectReloadedPage(page, last, posts)
+            }
+            reloadTarget > 0 -> {
+                if (page == reloadNext) {
+                    collectReloadedPage(page, last, posts)
+                }
+            }
+            page == pageCount -> {
+                endLoading()
+                // An empty later page changes nothing, pageCount and lastPage included.
+                if (posts.isNotEmpty()) {
+                    postList.addAll(posts)
+                    pageCount = page + 1
+                    lastPage = last
+                    showPosts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with a target of 3, pages 1 and 2 are only collected and the next page is asked
+     * for. Page 3 replaces postList and sets pageCount to 4. The reload ends earlier when the
+     * server now has fewer pages.
+     */
+    private fun collectReloadedPage(page: Int, last: Int, posts: Collection<Data>) {
+        reloadedPosts.addAll(posts)
+        if (posts.isNotEmpty() && page < minOf(reloadTarget, last)) {
+            reloadNext = page + 1
+            loadNextPage()
+            return
+        }
+
+        postList.clear()
+        postList.addAll(reloadedPosts)
+        pageCount = if (posts.isEmpty()) page else page + 1
+        lastPage = last
+
+        reloadedPosts.clear()
+        reloadTarget = 0
+        endLoading()
+        showPosts()
+    }
+
+    /**
+     * The failed request may be a like or another call of the shared view model, so a running
+     * reload is kept waiting instead of being dropped. It then has to bring back every loaded
+     * page, because it may be continued from the bottom of the list.
+     */
+    private fun onLoadFailed() {
+        if (reloadTarget > 0) {
+            reloadTarget = maxOf(reloadTarget, loadedPages())
+        }
+        endLoading()
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        showHideRefresh(false)
+    }
+
+    /**
+     * Shows the current content of postList, or the empty-state layout when it has no posts.
+     */
+    private fun showPosts() {
+        if (postList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            binding.layNoMyPost.visibility = View.VISIBLE
+            return
+        }
+
+        binding.layNoMyPost.visibility = View.GONE
+        // The layout manager, animator, adapter and video player are attached once for each view.
+        // The view is checked and not the adapter field, which outlives a destroyed view.
+        if (binding.recyclerView.adapter == null) {
+            adapter = MyPostAdapter(getBaseActivity(),postList,feedCallback,this)
+
+            val mLayoutManager = LinearLayoutManager(getBaseActivity())
+            binding.recyclerView.layoutManager = mLayoutManager
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            binding.recyclerView.adapter = adapter
+            Log.e(TAG, "Next Page MyPost" + pageCount)
+
+            masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
+            masterExoPlayerHelper.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -346,12 +445,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Pull-to-refresh starts over at page 1. The spinner is turned off by the list, false or
-        // error observer.
+        // Pull-to-refresh goes back to the first page only. The spinner is turned off when the
+        // reload ends or a request fails.
         binding.swipeLayout.setOnRefreshListener {
             showHideRefresh(true)
-            pageCount = 1
-            postVm.getMyPosts(pageCount)
+            startReload(1)
         }
     }
 
@@ -442,8 +540,8 @@
                                   }
                                   "2" -> {
                                       getBaseActivity().showCustomProgress("")
-                                      // The delete observer hides this progress and reloads page
-                                      // 1.
+                                      // The delete observer hides this progress and reloads the
+                                      // loaded pages.
                                       postVm.deletePost(postList.get(parentIndex).id)
                                   }
 
@@ -479,17 +577,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1, which replaces the list and sets pageCount back to 2 when
-        // the reply arrives.
-        postVm.getMyPosts(1)
+        // Each resume refreshes all pages the user has loaded, so that coming back from another
+        // screen keeps the place in the list.
+        startReload(loadedPages())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result for this request code triggers a page 1 reload, a cancelled one included.
+        // Only shows the spinner, for a cancelled result too. onResume follows this call and
+        // starts the reload.
         if(requestCode == REQUEST_FEED_POST){
-            binding.swipeLayout.isRefreshing = true
-            postVm.getMyPosts(1)
+            showHideRefresh(true)
         }
     }
 
